The fish activity notification settings only hand back the raw stored zone text, where "0" means the device's zone. Every user of the setting has to know that convention and turn the text into a zone itself, and an unknown id quietly becomes GMT. The settings should offer the actual zone to use for notification times, following the device's zone when none is set or the id is unknown.

Today `ForecastSettings.getTimeZoneId()` returns `settings_f_notifications_tz` exactly as stored, defaulting to "0". The doc comment says "0" stands for the device's zone, but nothing in the settings class acts on that. Anything that schedules or formats notification times probably repeats the "0" check and then calls `TimeZone.getTimeZone` on the rest. That call never fails: for an id the device does not know it returns GMT. So a stale or mistyped zone id would shift notification times to GMT with no sign of it, and for most users that means the wrong hour.

I keep `getTimeZoneId()` unchanged, because the notification receiver and possibly the settings screen may rely on the raw value. Next to it I add two readers. `isDeviceTimeZone()` answers whether the stored value means "the device's zone": null, empty or "0", after trimming. `getNotificationTimeZone()` returns a `java.util.TimeZone`. I use `java.util.TimeZone` and not `java.time.ZoneId` because it works on every Android version without desugaring and matches the untyped settings style of this class. The one new import is `java.util.TimeZone`. The stored format and the default of "0" stay as they are, so saved preferences read the same as before.

An unknown id is detected from what `TimeZone.getTimeZone` returns. If the result's id is "GMT" but the requested id was not "GMT", the lookup failed, and I fall back to `TimeZone.getDefault()`. Real UTC-like choices keep their own ids ("UTC", "GMT+02:00", "Etc/GMT"), so they are not mistaken for failures. Surrounding whitespace is trimmed before both the "0" check and the lookup, so " 0" is still treated as the device's zone. I do not catch `ClassCastException` here, since `getTimeZoneId()` never did either.

Some examples:
- A stored "Europe/Oslo": before, callers got the string "Europe/Oslo". Now `getNotificationTimeZone()` also returns the Europe/Oslo zone, and `isDeviceTimeZone()` is false.
- Nothing stored: the value is "0", `isDeviceTimeZone()` is true, and the device's default zone is returned.
- A stored "Mars/Base": a plain `TimeZone.getTimeZone` would give GMT. Now the device's zone is returned.

A test should pin down five cases: the default "0", an empty string and " 0" all map to the default zone; a valid region id round-trips; "GMT" itself stays GMT; an unknown id falls back to the default; and the untouched `getTimeZoneId()` still returns the raw string.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import adapters.ForecastPagerAdapter;
 import analytics.Analytics;
@@ -472,6 +473,31 @@
             return prefs.getString("settings_f_notifications_tz", "0");
         }
 
+        /** The notification times follow the device's zone (no zone chosen, or "0"). */
+        public boolean isDeviceTimeZone()
+        {
+            String id = getTimeZoneId();
+            if (id == null)
+                return true;
+            id = id.trim();
+            return id.isEmpty() || "0".equals(id);
+        }
+
+        /**
+         * The zone of the notification times: the device's zone when none is chosen, or when the
+         * chosen id is not known to the device (instead of silently falling back to GMT).
+         */
+        public TimeZone getNotificationTimeZone()
+        {
+            if (isDeviceTimeZone())
+                return TimeZone.getDefault();
+            String id = getTimeZoneId().trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+                return TimeZone.getDefault();
+            return zone;
+        }
+
         public void incrementNotificationOpenCount()
         {
             prefs.edit().putInt("settings_f_notifications_open_cnt", getNotificationOpenCount() + 1).apply();
